Class Notify forwards the raw game message to party chat exactly as received. Line breaks, stray formatting characters or an overlong message end up in the outgoing command, and the server refuses or kicks for that. Clean the text first, and if it still cannot be sent, tell the player locally.

Today the class notify listener matches a message containing "You have selected the" and "Dungeon Class!" with no colon. It then calls mc.player.connection.sendCommand("pc " + msg) on the text from message.getString(), with no cleanup. Whatever the server put into that component goes straight back out as a command. This includes newlines between siblings, a literal section sign or other control characters. Vanilla servers probably treat such characters in a chat command as illegal and disconnect the client. A message past the chat input limit is probably rejected as well. Nothing about that is reported to the player, who may be kicked or see no announcement.

The file already has normalizeChatText. It strips formatting codes, turns non-breaking spaces into spaces, collapses every whitespace run (newlines included) into one space and trims. I reuse it and then drop any remaining control character or lone section sign. The prefixed command is checked against a 256-character limit, the vanilla chat input length. I considered truncating instead. A cut-off class announcement is misleading, though, so when the text is too long I skip sending it. A local system message then says why, which matches how the module already shows lines locally with sendSystemMessage.

I keep this to the class notify path. The party command replies are built from fixed strings and from party chat text that the server has already accepted, so they are not part of this task. The cleaned text cannot be empty here, because both markers survive normalization, so length is the only failure left to report. The missing-player check moves into the helper, so behaviour without a player is unchanged: nothing is sent.

Take "You have selected the\nBerserk Dungeon Class!". Today this sends "pc You have selected the\nBerserk Dungeon Class!" with the newline inside. Afterwards it sends "pc You have selected the Berserk Dungeon Class!". A test should pin that a newline or formatting code is collapsed or removed, that a clean message is forwarded unchanged, and that an over-limit message sends nothing and shows the local notice.

@@ -118,9 +118,9 @@
             String msg = message.getString();
 
             // Both markers must be present and the text must have no colon, which rules out lines
-            // shaped like "name: text". The whole message is then forwarded to party chat.
+            // shaped like "name: text". The message is then cleaned and forwarded to party chat.
             if (classNotify.getValue() && msg.contains("You have selected the") && msg.contains("Dungeon Class!") && !msg.contains(":")) {
-                if (mc.player != null) mc.player.connection.sendCommand("pc " + msg);
+                sendClassNotify(msg);
             }
 
             // Any message containing this phrase re-arms the crypt announcement for the next run.
@@ -234,6 +234,26 @@
                 .replace('\u00A0', ' ')
                 .replaceAll("\\s+", " ")
                 .trim();
+    }
+
+    /**
+     * Longest command the chat input accepts, counting the "pc " prefix.
+     */
+    private static final int MAX_CHAT_LENGTH = 256;
+
+    /**
+     * Forwards a class selection message to party chat. Line breaks, formatting codes and other
+     * control characters are removed first, since the server refuses them; text that is still too
+     * long is reported locally instead of being sent.
+     */
+    private void sendClassNotify(String msg) {
+        if (mc.player == null) return;
+        String command = "pc " + normalizeChatText(msg).replaceAll("[\\p{Cntrl}§]", "");
+        if (command.length() > MAX_CHAT_LENGTH) {
+            mc.player.sendSystemMessage(Component.literal("[ZguegAddons] Class Notify not sent: the message is longer than " + MAX_CHAT_LENGTH + " characters."));
+            return;
+        }
+        mc.player.connection.sendCommand(command);
     }
 
     /**
